The pay screen forgets what the user has chosen whenever its view is rebuilt. Someone who picks another payment channel and a larger amount, opens the notice and comes back finds the channel reset and the first amount chosen again. A list that arrives after a tap overrides that tap as well. On a screen that takes money this invites paying the wrong sum through the wrong channel. The chosen channel and amount should survive leaving and returning, reloading, and recreation by the system, falling back to the first amount only when the chosen one is no longer offered.

The screen holds two choices in fields, payChannel and goodsId, and the pay button hands both to viewModel.pay. The fields belong to the fragment, which outlives its view when the user navigates away and back, so in principle the choices could survive. They do not, because the present code overwrites both of them whenever the view is set up and the goods arrive.

For the channel the cause is plain. initialView begins by setting payChannel to 1, and the comment above it gives the reason: the layout draws its default icon as selected, so the field is made to agree with the picture. That keeps the two consistent, but it settles the disagreement in favour of the layout and against the user. The picture should follow the field instead.

For the amount the cause is in updateGoods. Whenever a non-empty list arrives it assigns the first item's goods_id to goodsId, marks that item selected and writes its amount into the amount text. It never asks whether the user has already tapped another row. That is right for the very first load and wrong for every later one, whether it follows a return to the screen or simply reaches the user after a tap.

There is a second flaw in the same block. It sets selected to true on the first item and clears it on nobody. The items are the same objects that came in with the list, and a click writes its flag directly onto them. If the view model delivers the same list again after the view is rebuilt, which LiveData does for a new observer as long as the value is still held, the row tapped earlier is still flagged and the first row becomes flagged as well.

Take three goods with ids 11, 12 and 13. The user taps the third, so goodsId is 13 and the flags are false, false, true. The same list is then delivered again. Under the present lines goodsId becomes 11, the amount text shows the first amount, and the flags read true, false, true. Under the new lines the position of 13 is found as 2, goodsId stays 13, the amount text shows the third amount, and the flags are false, false, true.

The channel behaves the same way. With the second icon tapped, payChannel is 2. On a rebuilt view the present code puts it back to 1. The new code leaves it at 2 and draws the icons from it, so the second one carries the selected drawable and the first the normal one.

goodsId alone cannot tell me whether to keep a value, because it also holds the default. If I simply looked up goodsId in each new list, a user who never tapped anything would become pinned to whatever happened to be first in an earlier list. If the order changed from 11, 12 to 12, 11, that user should now get 12, as happens today. So I keep a separate nullable pickedGoodsId that only a tap sets, and leave goodsId as the value that is paid for.

When the picked id is missing from a new list, I fall back to the first item and forget the pick. Given a pick of 13 and a new list of 11 and 12, goodsId becomes 11 and the amount text agrees with it. Forgetting matters: if 13 came back in a later list, jumping to it silently would change the sum under a user who has been looking at the first amount since. An empty list does not reach this branch, so the pick outlasts it, just as goodsId and the amount text do.

Fields cover a return from another screen, where the fragment instance is probably kept on the back stack, but not a configuration change or a process restart, where a new instance is built. For that I write both choices in onSaveInstanceState and read them in onCreate, which runs before any view exists. I considered moving the choices into the view model, but that would touch another class and would still not survive a process restart by itself. The saved state does the whole job from here.

On restore I also copy the pick into goodsId. Otherwise a press on the pay button before the list arrives would send 1 although the user had chosen something else. This matches what already happens when only the view is rebuilt, since goodsId then keeps its value until a list comes in. With no pick in the saved state, goodsId starts at 1 as it does now. I do not save goodsId separately, because a default choice should be worked out afresh from the list.

Both the tap and the arrival of a list now need the same work: set goodsId, mark exactly one row, redraw, write the amount text. I put that into one function that takes a position, and the flag loop in it is the one the click listener already uses. That removes the double flag as a side effect, since every call decides the flag of every row. The channel icons get the same treatment, with one function drawing them from payChannel and a small one that sets the field and redraws after a tap.

The values passed to viewModel.pay keep their meaning: 1 and 2 for the channel, a goods_id from the list for the amount. The first visit is unchanged too. payChannel starts at 1, drawing the icons then gives the picture the layout is said to have already, and without a pick the first item is chosen. Several comments describe the old reset or say that goodsId is always the first id without a click, so I correct those along with the code.

One dependency remains to be checked. The base class should be an ordinary fragment that does not intercept onCreate or onSaveInstanceState in some unusual way; I call super in both, so normal handling there carries on. I also deliberately leave the scroll position alone: a kept pick far down a long list is flagged and its amount is written in the amount text, but the list is not moved to it.

A test should pin down the amount first: tap the third row, deliver the same list again, and expect one flagged row, the third amount and its id on payment. Then it should deliver a list without that id and expect the first item, followed by a list that has it again, still expecting the first. A reordered list with no tap should follow the new first item. Finally, with the second channel chosen, recreating the fragment should show the second icon selected and pay with 2.

@@ -4,12 +4,14 @@
  * list adapter and click listeners, then requests the goods. initialSubscribe sends the view
  * model's messages and dialog text to toasts and its goods list to updateGoods. The fields
  * payChannel and goodsId hold the user's current choices, and the pay button passes them to
- * viewModel.pay. An item click sets the selected flag on the clicked AmountData and clears it on
- * the others.
+ * viewModel.pay. Both choices outlive the view: they are kept when the user returns to the screen
+ * or the goods are loaded again, and they are written to the saved instance state. Exactly one
+ * AmountData carries the selected flag, the one whose id is in goodsId.
  */
 package com.allalia.splice.sub.ui.pay
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,24 +38,44 @@
     private val viewModel: PayViewModel by viewModel()
     /**
      * The weixin icon's listener sets 1 and the ali icon's listener sets 2. The value is handed to
-     * viewModel.pay unchanged.
+     * viewModel.pay unchanged. A rebuilt view is drawn from it, see showPayChannel.
      */
     private var payChannel: Int = 1
 
     private lateinit var adapter: RecyclerAdapter<AmountData>
 
     /**
-     * Stays 1 until updateGoods or an item click replaces it with a goods_id from the list.
+     * Stays 1 until updateGoods or an item click replaces it with a goods_id from the list, or
+     * onCreate restores an earlier pick.
      */
     private var goodsId: Int = 1
+
+    /**
+     * The goods_id the user tapped, or null while the choice is only the default first item.
+     */
+    private var pickedGoodsId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getInt(KEY_PAY_CHANNEL, payChannel)
+            if (savedInstanceState.containsKey(KEY_PICKED_GOODS)) {
+                val restoredId = savedInstanceState.getInt(KEY_PICKED_GOODS)
+                pickedGoodsId = restoredId
+                // The pay button may be pressed before the goods arrive.
+                goodsId = restoredId
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_pay
     }
 
     override fun initialView() {
-        // A rebuilt view shows weixin selected again (fragment_pay.xml), so the channel follows it.
-        payChannel = 1
+        // A rebuilt view shows the default icon of fragment_pay.xml, so it is redrawn from the
+        // channel the user chose before.
+        showPayChannel()
         adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_pay_fragment, 1) {
             val space: Int = 16 //你可以替换自己的值
 
@@ -76,34 +98,22 @@
             }
             this.onItemClick {
                 view, data, position ->
-                    goodsId = data.goods_id
-                    // For a click at position 2 in a three-item list, the flags become false,
-                    // false, true, and notifyDataSetChanged then redraws every row.
-                    adapter.dataList.forEachIndexed { index, amountData ->
-                        adapter.dataList[index].selected = index == position
-                    }
-                    adapter.notifyDataSetChanged()
-                    val amountText = requireView().findViewById<TextView>(R.id.amountText)
-                    amountText.text = "￥"+data.amount
+                    pickedGoodsId = data.goods_id
+                    showGoodsChoice(position)
             }
         }
 
         requireView().findViewById<ImageView>(R.id.aliWayImage).setOnClickListener { view ->
-            payChannel = 2
-            requireView().findViewById<ImageView>(R.id.aliWayImage).setImageResource(R.drawable.ic_zhifusel_sel)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage).setImageResource(R.drawable.ic_zhifusel_nor)
-
+            selectPayChannel(2)
         }
         requireView().findViewById<ImageView>(R.id.weixinWayImage).setOnClickListener { view ->
-            payChannel = 1
-            requireView().findViewById<ImageView>(R.id.aliWayImage).setImageResource(R.drawable.ic_zhifusel_nor)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage).setImageResource(R.drawable.ic_zhifusel_sel)
+            selectPayChannel(1)
 
         }
 
         requireView().findViewById<Button>(R.id.payButton).setOnClickListener {
-            // Without any item click, goodsId is the first loaded item's id, or 1 if nothing has
-            // loaded.
+            // goodsId is the user's pick. Without one it is the first loaded item's id, or 1 if
+            // nothing has loaded.
             viewModel.pay(payChannel,goodsId,activity)
         }
         requireView().findViewById<TextView>(R.id.noticeText).setOnClickListener {
@@ -128,6 +138,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_CHANNEL, payChannel)
+        // Only a real pick is saved; the default is worked out again from the loaded list.
+        pickedGoodsId?.let { outState.putInt(KEY_PICKED_GOODS, it) }
+    }
+
+    private fun selectPayChannel(channel: Int) {
+        payChannel = channel
+        showPayChannel()
+    }
+
+    /**
+     * Draws both channel icons from payChannel.
+     */
+    private fun showPayChannel() {
+        val secondSelected = payChannel == 2
+        requireView().findViewById<ImageView>(R.id.aliWayImage)
+            .setImageResource(if (secondSelected) R.drawable.ic_zhifusel_sel else R.drawable.ic_zhifusel_nor)
+        requireView().findViewById<ImageView>(R.id.weixinWayImage)
+            .setImageResource(if (secondSelected) R.drawable.ic_zhifusel_nor else R.drawable.ic_zhifusel_sel)
+    }
+
+    /**
+     * Makes the item at position the one to pay for and shows it in the list and the amount text.
+     */
+    private fun showGoodsChoice(position: Int) {
+        val chosen = adapter.dataList[position]
+        goodsId = chosen.goods_id
+        // For position 2 in a three-item list, the flags become false, false, true, and
+        // notifyDataSetChanged then redraws every row.
+        adapter.dataList.forEachIndexed { index, amountData ->
+            amountData.selected = index == position
+        }
+        adapter.notifyDataSetChanged()
+        val amountText = requireView().findViewById<TextView>(R.id.amountText)
+        amountText.text = "￥"+chosen.amount
+    }
+
     private fun updateGoods(amounts: List<AmountData>) {
         // The whole list is replaced rather than appended to, so repeated emissions do not
         // duplicate rows.
@@ -136,14 +185,21 @@
         Log.v("updateGoods", "${adapter.dataList}")
         // With an empty list, goodsId and the amount text keep their previous values.
         if (adapter.dataList.isNotEmpty()){
-            // The first item becomes the default pick, matching the first row, which is the only
-            // row that shows actionText.
-            goodsId = adapter.dataList.first().goods_id
-            adapter.dataList.first().selected = true
-            adapter.notifyDataSetChanged()
-            val amountText = requireView().findViewById<TextView>(R.id.amountText)
-            amountText.text = "￥"+adapter.dataList.first().amount
-        }
+            val pickedPosition = adapter.dataList.indexOfFirst { it.goods_id == pickedGoodsId }
+            if (pickedPosition >= 0) {
+                showGoodsChoice(pickedPosition)
+            } else {
+                // Nothing was picked, or the pick is no longer offered. The first item becomes the
+                // default, matching the first row, which is the only row that shows actionText.
+                pickedGoodsId = null
+                showGoodsChoice(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PAY_CHANNEL = "pay_channel"
+        private const val KEY_PICKED_GOODS = "picked_goods_id"
     }
 
 
